The new-project form tests leave obvious holes. The refused-name case skips the single quote and the backtick, although the quote message names both. It also skips a name made only of tabs and newlines, and never checks that a refused save opens no next screen. A fresh form is never shown to leave name and type editable. Nothing covers saving without touching the norm, saving two projects in a row, or editing one project twice. The edit test checks one field and the type but not the rest. The suite should pin these down.

The test class drives NewProjectActivity in two modes. It opens the form with a null intent for a new project, or with an intent carrying GeoDictionaries.projectIdKey for edit mode. It fills EditTexts, clicks projectSave and reads the result back from Room through projects(), which filters on USER_ID with empty criteria. It also reads the intent that shadowOf(activity).getNextStartedActivity() reports. There are four tests: a happy-path new project, a layout check on an xhdpi screen, a batch of refused saves, and an edit that changes inwestor and keeps the group type "sg".

The refused-save test carries its own hint at a gap. The expected message for the quote cases is "Nazwa projektu nie może zawierać znaków \" , ' oraz `", which names three characters. The cases array has a double quote and a backslash, but no single quote and no backtick. So two of the three characters the screen says it refuses are never exercised. Take "Dom 'A'" as an example. Today nothing in the suite says what happens to it. After the change, the expected outcome is the quotes message and no new row.

A related gap is the blank name. The only blank case is "  ", two spaces. The new-project test relies on all whitespace being removed, including an inner newline, so " Osiedle\nPółnoc " becomes "OsiedlePółnoc". By that rule, a name of "\n\t" is just as empty as two spaces and should get "Proszę podać nazwę projektu!". It is worth pinning, because a check that only trims spaces would let a tab-and-newline name through as a project with an empty name.

The refused test only asserts on the message and on projects() being empty at the end. A refused save that still started ProjectActivity would pass. I want it to assert that getNextStartedActivity() is null after all the refusals. That needs assertNull, which is not among the static imports yet, so I add it next to the other org.junit.Assert imports. I also have to fix the closing comment: it says "None of the five refused saves", and with three more cases there are eight. Those are seven name cases plus the hint-type selection.

In the happy path, the test checks projects().get(0) but never that exactly one row exists. A screen that inserted twice would pass. I add a size check of 1. The edit-mode test asserts that nazwaET and the spinner are disabled, but nothing shows they start enabled in new mode. Without that, a form that disabled them always would pass the edit test. So I add two assertTrue checks on a freshly opened form, before anything is typed.

The iso flag is only covered one way. The comment in the happy path says clicking changeNorm is what the iso assertion depends on, which implies that leaving it alone gives a non-iso project. I add a test that saves name "Most", city "Tarnów" and spinner position 0 without touching changeNorm. It expects one row with iso false and a next intent carrying "sl" under surveyTypeKey. Under the present suite, that outcome is unchecked.

Next I want a test that two new projects in a row get distinct rows. The happy path checks that the next intent carries the id the database assigned. It does not show that a second save gets a different id, or that the first save's id points at the first name. The new test opens the form, saves "Hala", and records the projectIdKey extra. It reopens the form, saves "Magazyn", and records the second id. It then expects two rows from projects(), different ids, and getProject on each id returning the matching name. open() reassigns the activity field, so the second shadowOf(activity) reads the second activity's started intent, not the first one's. I set a city in both saves so that a city check, if the screen has one, cannot refuse them. Each save is also followed by reading the next intent, so a refusal fails loudly on a null intent instead of passing quietly.

The edit-mode test is thin on what it loads and keeps. It asserts nazwaET and DataET on load. After saving, it checks only inwestor, projectType and the row count. It also reads only surveyTypeKey from the next intent. I extend it to assert that miejscowoscET loads as "Wadowice", the stored city. After the save, the name stays "Obwodnica(g)", miasto stays "Wadowice" and iso stays false, as stored. The next intent must target ProjectActivity with the same name and the same id. A screen that dropped the id in edit mode would send the user to a project that cannot be found, and the present assertions would not catch it.

Editing the same row twice is the last gap. The current edit test proves one update does not insert. A second edit goes through the same load path with values written by the first. I add a test that inserts an "sl" project named "Most" with city "Tarnów". It opens it in edit mode twice, setting the city to "Bochnia" and then "Brzesko". It expects the stored row to read "Brzesko", keep "Most" and "sl", and projects() to still hold one row. The inserted Project reuses the constructor shape from the existing edit test. I use EMAIL in the slot where that test passes a second address, rather than inventing another address.

The spinner lookup and the save click appear many times, and more with the new tests. They are activity.findViewById(R.id.projectTypeSpinner) with a cast in one place, and activity.findViewById(R.id.projectSave).performClick(). Like field(), they always act on the current activity, so I fold them into two small private helpers, typeSpinner() and save(). I use them in the tests I touch. The xhdpi layout test needs the Button itself, so it keeps its own lookup. The helpers change nothing about what is clicked or selected. Spinner assignment from findViewById already compiles without a cast in the refused test, so typeSpinner() can return Spinner the same way.

I considered asserting the spinner mapping for every position, since only position 0 is known to map to "sl" and position 2 is only called valid. The lines give no names for the other types, so any expected string there would be a guess, and I leave it alone. Another option was a test that another user's projects are ignored by projects(). The Project constructor's user argument is only ever given USER_ID here, so a second user id would also rest on an assumption about its type. The tests I add lean only on values the file already states: messages, city and name round trips, the "sl" and "sg" types, and the id carried in projectIdKey.

No existing assertion is weakened. The messages, the "sl" mapping, the "sg" group type and the single-row check in edit mode all stay as they are. The suite only grows stricter, and it still runs after logIn() in setUp, so every new row belongs to USER_ID and is counted by projects().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         return activity.findViewById(id);
     }
 
+    private Spinner typeSpinner() {
+        return activity.findViewById(R.id.projectTypeSpinner);
+    }
+
+    private void save() {
+        activity.findViewById(R.id.projectSave).performClick();
+    }
+
     private static List<Project> projects() {
         // Every filter criterion except the user is an empty string; the tests rely on this
         // returning all of USER_ID's projects.
@@ -66,15 +75,20 @@
         open(null);
         // The date field is expected to be prefilled with today's date in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), field(R.id.DataET).getText().toString());
+        // A new project starts with the name and the type spinner editable.
+        assertTrue(field(R.id.nazwaET).isEnabled());
+        assertTrue(typeSpinner().isEnabled());
         // All whitespace, including the inner newline, is expected to be removed, giving
         // OsiedlePółnoc.
         field(R.id.nazwaET).setText(" Osiedle\nPółnoc ");
         field(R.id.miejscowoscET).setText("Kraków");
-        ((Spinner) activity.findViewById(R.id.projectTypeSpinner)).setSelection(0);
+        typeSpinner().setSelection(0);
         // Clicking changeNorm is what the iso assertion below depends on.
         activity.findViewById(R.id.changeNorm).performClick();
-        activity.findViewById(R.id.projectSave).performClick();
-
+        save();
+
+        // Exactly one row is saved for one click.
+        assertEquals(1, projects().size());
         Project project = projects().get(0);
         assertEquals("OsiedlePółnoc", project.nazwa);
         assertEquals("Kraków", project.miasto);
@@ -91,6 +105,44 @@
     }
 
     @Test
+    public void projectSavedWithoutChangingTheNormIsNotIso() {
+        open(null);
+        field(R.id.nazwaET).setText("Most");
+        field(R.id.miejscowoscET).setText("Tarnów");
+        typeSpinner().setSelection(0);
+        // changeNorm is left alone, so the project is expected to be saved without iso.
+        save();
+
+        List<Project> saved = projects();
+        assertEquals(1, saved.size());
+        assertFalse(saved.get(0).iso);
+        assertEquals("sl", shadowOf(activity).getNextStartedActivity().getStringExtra(GeoDictionaries.surveyTypeKey));
+    }
+
+    @Test
+    public void twoNewProjectsGetTheirOwnRowsAndIds() {
+        open(null);
+        field(R.id.nazwaET).setText("Hala");
+        field(R.id.miejscowoscET).setText("Kraków");
+        typeSpinner().setSelection(0);
+        save();
+        long first = shadowOf(activity).getNextStartedActivity().getLongExtra(GeoDictionaries.projectIdKey, -1);
+
+        // open() replaces the activity, so the next started intent below is the second form's.
+        open(null);
+        field(R.id.nazwaET).setText("Magazyn");
+        field(R.id.miejscowoscET).setText("Kraków");
+        typeSpinner().setSelection(0);
+        save();
+        long second = shadowOf(activity).getNextStartedActivity().getLongExtra(GeoDictionaries.projectIdKey, -1);
+
+        assertEquals(2, projects().size());
+        assertTrue(first != second);
+        assertEquals("Hala", RoomDBInstance.getInstance().projectDao().getProject(first).get(0).nazwa);
+        assertEquals("Magazyn", RoomDBInstance.getInstance().projectDao().getProject(second).get(0).nazwa);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void saveButtonTextFitsTheButtonOnADenseScreen() {
         Button save = open(null).findViewById(R.id.projectSave);
@@ -101,27 +153,30 @@
     @Test
     public void refusedNamesAndTheHintTypeSaveNothing() {
         open(null);
-        Spinner types = activity.findViewById(R.id.projectTypeSpinner);
+        Spinner types = typeSpinner();
         // Position 2 is a valid type, so only the name checks below can refuse these saves.
         types.setSelection(2);
         String quotes = "Nazwa projektu nie może zawierać znaków \" , ' oraz `";
-        // Each pair is a refused name and the exact message expected: a blank name, a double
-        // quote, a backslash, and a name ending in (g).
-        String[][] cases = {{"  ", "Proszę podać nazwę projektu!"}, {"Dom \"A\"", quotes}, {"Dom\\A", quotes},
+        // Each pair is a refused name and the exact message expected: a blank name, a name of
+        // only tabs and newlines, a double quote, a single quote, a backtick, a backslash, and a
+        // name ending in (g).
+        String[][] cases = {{"  ", "Proszę podać nazwę projektu!"}, {"\n\t", "Proszę podać nazwę projektu!"},
+                {"Dom \"A\"", quotes}, {"Dom 'A'", quotes}, {"Dom `A`", quotes}, {"Dom\\A", quotes},
                 {"Budowa(g)", "Końcówka nazwy(g) jest zarezerwowana dla projektów grupowych."}};
         for (String[] refused : cases) {
             field(R.id.nazwaET).setText(refused[0]);
-            activity.findViewById(R.id.projectSave).performClick();
+            save();
             assertEquals(refused[1], shownMessage(activity));
         }
         field(R.id.nazwaET).setText("Budowa");
         // The index equal to the adapter's count is the selection the screen reports as having no
         // survey type.
         types.setSelection(types.getAdapter().getCount());
-        activity.findViewById(R.id.projectSave).performClick();
+        save();
         assertEquals("Brak typu badania", shownMessage(activity));
-        // None of the five refused saves left a row behind.
+        // None of the eight refused saves left a row behind or opened the next screen.
         assertTrue(projects().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,18 +190,46 @@
                 .putExtra(GeoDictionaries.projectIdKey, id));
         assertEquals("Obwodnica(g)", field(R.id.nazwaET).getText().toString());
         assertEquals("2024-05-14", field(R.id.DataET).getText().toString());
+        assertEquals("Wadowice", field(R.id.miejscowoscET).getText().toString());
         // Edit mode disables the name and the type spinner, so only the other fields can change.
         assertFalse(field(R.id.nazwaET).isEnabled());
-        assertFalse(activity.findViewById(R.id.projectTypeSpinner).isEnabled());
+        assertFalse(typeSpinner().isEnabled());
 
         field(R.id.inwestorET).setText("Gmina Wadowice");
-        activity.findViewById(R.id.projectSave).performClick();
+        save();
 
         Project project = RoomDBInstance.getInstance().projectDao().getProject(id).get(0);
         assertEquals("Gmina Wadowice", project.inwestor);
         assertEquals("sg", project.projectType);
+        // Fields that were not touched keep their stored values.
+        assertEquals("Obwodnica(g)", project.nazwa);
+        assertEquals("Wadowice", project.miasto);
+        assertFalse(project.iso);
         // Still one project: the edit updated the existing row instead of inserting a new one.
         assertEquals(1, projects().size());
-        assertEquals("sg", shadowOf(activity).getNextStartedActivity().getStringExtra(GeoDictionaries.surveyTypeKey));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sg", next.getStringExtra(GeoDictionaries.surveyTypeKey));
+        assertEquals("Obwodnica(g)", next.getStringExtra(GeoDictionaries.projectNameKey));
+        assertEquals(id, next.getLongExtra(GeoDictionaries.projectIdKey, -1));
+    }
+
+    @Test
+    public void editingTheSameProjectTwiceKeepsOneRowWithTheLastValues() {
+        long id = RoomDBInstance.getInstance().projectDao().insertProject(new Project("Most", USER_ID, "Inwestor",
+                "Geo", "Tarnów", "Tarnów", "Tarnów", "tarnowski", "2024-06-01", EMAIL, "sl",
+                EMAIL, false, 102L, 102L));
+        for (String city : new String[]{"Bochnia", "Brzesko"}) {
+            open(new Intent(RuntimeEnvironment.getApplication(), NewProjectActivity.class)
+                    .putExtra(GeoDictionaries.projectIdKey, id));
+            field(R.id.miejscowoscET).setText(city);
+            save();
+        }
+
+        Project project = RoomDBInstance.getInstance().projectDao().getProject(id).get(0);
+        assertEquals("Brzesko", project.miasto);
+        assertEquals("Most", project.nazwa);
+        assertEquals("sl", project.projectType);
+        assertEquals(1, projects().size());
     }
 }
